When a second location result is shown while the dialog from an earlier scan is still open, the earlier dialog stays on screen underneath the new one. Nothing can reach it any more. The Agree button also dismisses whichever dialog the activity currently holds, not the one the button belongs to. Either way one result dialog can stay up while the activity finishes, which leaks its window and can leave stale results visible. Only the newest result should be on screen, and each Agree button should close its own dialog before the screen is finished.

Today `run()` builds the dialog view and wires the Agree button before the dialog exists. The click handler therefore cannot name its own dialog. It reads `activity.scanDialog` at click time and dismisses whatever is stored there, then calls `activity.finish()`. Further down, `activity.scanDialog = dialogBuilder.create()` overwrites the field. The comment there states it plainly: any earlier reference is replaced without dismissing that earlier dialog, and the new one is then shown.

The scan task posts a fresh `LocationResultDialog` through `runOnUiThread` for each result, so two posts in a row are possible. Take results A and B. Under the present lines, A is stored and shown, then B is stored and shown, and both windows are visible with B on top. Tapping Agree on B dismisses the field, which is B, and finishes the activity while A is still showing. That is a leaked window. The dialogs are cancelable by default, so the user can also back out of B, expose A and tap its Agree. A's handler then dismisses the field, which is still B and already gone, and finishes the activity with A itself still open. In both orders one dialog survives the finish.

Two things cause this. The button handler is tied to a shared field instead of to its own dialog. The field is also overwritten without closing what it held. I want to fix both, because each one alone leaves a gap. If I only dismiss the previous dialog before replacing it, the handler still reads the field, which is fragile. If I only bind the handler to its own dialog, older dialogs still pile up on screen.

For the handler, the simplest route is to create the dialog first and keep it in a final local. Then I can attach the click listener to the button, which already lives in the inflated view that was passed to `setView`. Finding the views does not need the dialog, and setting a listener after `create()` works just as well as before it. The other option is a one-element holder array filled in later. That is clumsier, and nothing requires the listener to be set before the dialog exists, so I move the listener block below `create()` and call `dialog.dismiss()` directly.

For the replacement, I check whether `activity.scanDialog` is non-null and `isShowing()`, and dismiss it before assigning the new local. The field is probably typed as a dialog class, since `dismiss()` is already called on it, so `isShowing()` should be available either way. I deliberately avoid a temporary typed as the support `AlertDialog`, so the check compiles whatever dialog type the field has. Dismissing a dialog that is no longer showing is harmless, but the `isShowing()` check keeps the intent clear.

With the new lines, the same A then B sequence runs like this. A is created, stored and shown. When B is built, the field holds A, which is showing, so A is dismissed. Then B is stored and shown. Only B is on screen, and its Agree dismisses B itself and finishes the activity, leaving no window behind. For a single scan the behaviour does not change: the field is null or not showing, the new dialog is stored and shown, and Agree dismisses it and finishes.

Some things stay as they are. The transparent background is still applied after `create()`. I now apply it and call `show()` through the local rather than the field, but both point to the same object at that moment. The place text and the declaration icon and text are filled exactly as before, and the field still ends up holding the newest dialog, so any other use of `scanDialog` in the activity sees the same object it sees today. The earlier dialog's listener still refers to that earlier dialog, but that dialog has been dismissed and its button can no longer be tapped.

Three comments become false and need mending. The comment in the click handler about reading the field at click time goes away with the handler's new body. The remark about replacing the reference without dismissing the earlier dialog now describes the opposite of what happens. The class header comment also says the Agree button reads the field, so I rewrite it to say that an earlier showing dialog is dismissed first and that each Agree closes its own dialog.

A test should post two `LocationResultDialog` runs on the same activity. After the second run, the first dialog should no longer be showing, and `scanDialog` should be the second one. A second case should click Agree in the second dialog and check that this dialog is dismissed and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the dialog for a successful location scan. It fills the place name, plus a
  * declaration icon and text, from the scanner result. The dialog is stored in activity.scanDialog,
- * and the Agree button reads that field to dismiss it before finishing the activity. It touches
+ * after any dialog still showing from an earlier scan has been dismissed, so only one result is on
+ * screen. The Agree button dismisses its own dialog before finishing the activity. It touches
  * views, so it is posted with runOnUiThread.
  */
 package app.qrcode.scan;
@@ -55,24 +56,28 @@
             }
         }
 
+        // set the custom view on the builder's parameters
+        dialogBuilder.setView(dialogView);
+        // Kept in a local so the Agree button below always dismisses the dialog it sits in.
+        final AlertDialog dialog = dialogBuilder.create();
+
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so it dismisses whatever dialog the activity
-                // holds then, normally the one assigned below.
-                if (activity.scanDialog != null)
-                    activity.scanDialog.dismiss();
+                dialog.dismiss();
                 activity.finish();
             }
         });
 
-        // set the custom view on the builder's parameters
-        dialogBuilder.setView(dialogView);
-        // Replaces any earlier reference in scanDialog without dismissing that earlier dialog.
-        activity.scanDialog = dialogBuilder.create();
+        // A dialog from an earlier scan may still be on screen; dismiss it before its reference
+        // is replaced, otherwise it stays up with no way to reach it and leaks when the activity
+        // finishes.
+        if (activity.scanDialog != null && activity.scanDialog.isShowing())
+            activity.scanDialog.dismiss();
+        activity.scanDialog = dialog;
         // getWindow is available once create has run; the transparent background leaves only the
         // inflated layout's own background visible.
-        activity.scanDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        activity.scanDialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
 }
